The private chat popup does not keep up with the conversation. Messages that arrive while it is open are appended below the visible area, so the reader has to scroll down by hand to see each reply. When the keyboard opens, the shrinking list hides the newest lines. A reader who has scrolled up should be left alone, though. When the same popup is shown again after a dismiss, it still shows the history, unread state and follow bar from when it was built. The popup should follow new messages only when the reader is already at the bottom, and refresh itself each time it reopens.

Today the list is positioned exactly once. In initViews the adapter is set and then `chatListview.setSelection(chats.size() - 1)` jumps to the newest entry. After that nothing moves the list again. `addChat` appends to `chats` and calls `notifyDataSetChanged`, and the list keeps its current first position. Take a history of 30 entries, indices 0 to 29, with the reader parked at the bottom. One incoming message becomes index 30, and it lands just below the last visible row. The reader sees nothing change until they scroll, which is the wrong default for a chat screen.

The opposite case must keep working. Suppose the reader has scrolled back so that the last visible position is 11, and a message arrives. Jumping to index 30 would throw away what they were reading. So the rule has to be "follow only if already at the bottom". The code needs a piece of state that says whether the reader is there, and one place that moves the list to the newest entry and resets that state.

I keep that state in a boolean that starts true. It is updated in `onScrollStateChanged` when a scroll comes to rest (`SCROLL_STATE_IDLE`), by comparing `getLastVisiblePosition()` with `getCount() - 1`. I use this callback rather than `onScroll` on purpose, because `onScroll` also fires from layout passes. When ADJUST_RESIZE shrinks the window for the keyboard, the list lays itself out in the smaller height first and only then reports the size change. An `onScroll`-based flag would already read false by the time I want to react to the shrink, and the list would never stay pinned while the keyboard opens. The idle callback only follows gestures the reader actually made, which is what "the reader scrolled away" means. For the 30-entry example, resting at last visible 11 gives 11 >= 29, false. Resting on the final row gives 29 >= 29, true. An empty list gives -1 >= -1, true.

The single mover sets the flag back to true and calls `setSelection` on the last index, but only when `chats` is not empty. The current initial call passes -1 for an empty history. The guard simply avoids that call and leaves an empty list where it is. Every programmatic move goes through this method, so after a move the flag is guaranteed true. A reader who tapped a notification-style reopen is back in following mode without having to scroll.

I did look at `setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL)`, because the list widget almost offers this behaviour itself. It only reacts to data changes, though, and decides from what happens to be laid out at that moment. It does nothing when the keyboard resizes the list, and nothing when the popup is shown again. Having one explicit flag and one mover gives a single rule for all three triggers, so `addChat`, the resize and `show` cannot disagree about where the reader is.

For the keyboard, `setSoftInputMode` already asks for ADJUST_RESIZE, so the list genuinely gets shorter. ListView keeps its first position on a resize, so the bottom rows slide under the input bar. I add a layout-change listener on the list that reacts only when the new height is smaller than the old one and the flag is true. It posts the move instead of calling `setSelection` inside the layout callback, which would request a new layout in the middle of the current one. The posted runnable checks the flag again, in case the reader started scrolling in between. Growth, including the first layout from zero height, is ignored.

The second half is about reuse. `show` already guards against `isShowing()`, so one instance is clearly meant to survive repeated `show` calls. The fragment probably holds its popup in a field for that reason. Everything the constructor computed is frozen, though. The history read, the unread clear and the `isFollowed` snapshot all happen once. If the popup is dismissed and shown again later, it shows old history and possibly a follow bar for someone the user has since followed from the profile view that `onUserAction` leads to.

To fix that I pull the history read into a method that reads `getChatHistory` for the room user and the session user, then fills `chats` in place with `clear` and `addAll`. Filling in place matters, because the adapter was built from that exact list instance, and handing it a fresh list would leave the adapter rendering the old one. So the constructor now starts `chats` as an empty `ArrayList` and fills it the same way. Initial content is unchanged; it is a copy instead of the database's own list. If the adapter already exists, the method notifies it, which it does not yet at construction time. The method takes a flag for clearing unread first. At construction I pass `getUnreadCount() > 0`, which keeps the current rule that a zero count skips the database call. On a later show I pass true unconditionally. The count on `roomUser` is the one captured when the popup was created, and it says nothing about messages stored while the popup was hidden.

The follow bar gets the same treatment. The visibility expression moves into a small method that retakes the `FollowCache` snapshot and applies the existing condition: hidden for the system account at index 0 or when followed. initViews calls it instead of setting visibility inline, and the separate snapshot line in the constructor goes away. On reshow the bar therefore disappears if a follow happened elsewhere. The follow tap in `onClick` already writes to `FollowCache` and hides the bar, so the two paths stay consistent.

`show` learns whether it has run before through a second boolean. The first call does not reload, because the constructor has just done that work. Later calls reload history, clear unread and refresh the follow bar before the animation and `showAtLocation`. Every call then moves to the newest entry. The early return for an already showing popup stays first, so repeated calls still do nothing, as the existing comment says.

One thing still has to be checked against the rest of the program. The reload replaces `chats` with database content, so any message a caller passes to `addChat` while the popup is hidden survives a reshow only if it was also stored. The socket handling probably persists incoming messages before they are routed here, since the unread counts live in the same database. If it does not, those messages would vanish on reshow where today they would stay.

Comments have to follow the behaviour. The class header says new messages appear only through `addChat`, which now holds only while the popup is open. The javadoc on `chats` and `isFollowed` describes one-time construction snapshots. The constructor comment about loading before initViews moves to the new method's description, and `addChat` documents when it moves the list. Public names and signatures stay as they are, so `setListener`, `show` and `unregisterScreenReceiver` keep working for the fragment exactly as before.

A test should pin four things. With the list at the bottom, `addChat` makes the new last index the selection. After an idle scroll that leaves the last visible position below `getCount() - 1`, `addChat` leaves the first visible position alone. A second `show` after `dismiss` calls `clearUnread` and re-reads history even when the stored unread count is zero. A follow recorded in `FollowCache` between two shows hides the bar on the second one.

@@ -3,8 +3,9 @@
  * an anchor view. The constructor does three things: it clears that user's unread count in the
  * local database, loads the stored history into the list the ChatAdapter renders, and registers a
  * screen on/off receiver that must later be released through unregisterScreenReceiver. Text is
- * sent over the socket from the send button or the keyboard's send key. New messages appear only
- * when a caller passes them to addChat. Return, follow and avatar taps are reported to the
+ * sent over the socket from the send button or the keyboard's send key. While it is open, new
+ * messages appear only when a caller passes them to addChat; showing it again after a dismiss
+ * reloads the stored history and follow state. Return, follow and avatar taps are reported to the
  * optional ChatListener.
  */
 package com.zalveren.miaolive.ui.view;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 import com.zalveren.miaolive.util.TextUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mg.com.mlive.mliveapp.R;
@@ -57,8 +60,8 @@
     private ChatAdapter chatAdapter;
     private ChatListener listener;
     /**
-     * The history list loaded in the constructor; addChat appends to it and then notifies the
-     * adapter that was built from it.
+     * The list the adapter was built from. History loads replace its contents in place, and
+     * addChat appends to it and then notifies the adapter.
      */
     private List<Chat> chats = null;
     /**
@@ -70,10 +73,19 @@
     private RelativeLayout mRlFollowLayout;
     private ImageView mIvFollow;
     /**
-     * Snapshot of FollowCache taken at construction and used only to decide whether the follow bar
-     * starts visible.
+     * Snapshot of FollowCache, retaken at construction and on every later show, used only to decide
+     * whether the follow bar is visible.
      */
     private boolean isFollowed;
+    /**
+     * Whether the list follows new messages. It starts true, is re-evaluated only when a user
+     * scroll comes to rest, and is set again whenever the list moves to the newest entry.
+     */
+    private boolean stickToBottom = true;
+    /**
+     * Set by the first show, so later shows know the history and follow state may be stale.
+     */
+    private boolean hasBeenShown = false;
 
     public ChatPopupWindow(Context context, View anchorView, RoomUser roomUser) {
         super(context);
@@ -89,15 +101,10 @@
         // unregisterScreenReceiver call.
         context.registerReceiver(screenReceiver, screenFilter);
 
-        // The database is touched only when unread messages exist; a zero count skips the call.
-        if (this.roomUser.getUnreadCount() > 0) {
-            AppDatabase.getInstance(context).clearUnread(this.roomUser.getIdx());
-        }
-
-        // History is read for the pair of session user and room user, and must be loaded before
-        // initViews builds the adapter from it.
-        chats = AppDatabase.getInstance(context).getChatHistory(roomUser, UserSession.getInstance().getUser());
-        isFollowed = FollowCache.getInstance().isFollowing(this.roomUser.getIdx());
+        // History must be loaded before initViews builds the adapter from chats. The stored unread
+        // count is trusted only here: the database is touched only when unread messages exist.
+        chats = new ArrayList<>();
+        loadHistory(this.roomUser.getUnreadCount() > 0);
         initViews();
     }
 
@@ -129,6 +136,43 @@
         }
     }
 
+
+    /**
+     * Reads the history for the pair of session user and room user into chats, keeping the list
+     * instance the adapter was built from. With clearUnread the room user's unread count in the
+     * local database is cleared first.
+     */
+    private void loadHistory(boolean clearUnread) {
+        AppDatabase database = AppDatabase.getInstance(context);
+        if (clearUnread) {
+            database.clearUnread(roomUser.getIdx());
+        }
+        List<Chat> history = database.getChatHistory(roomUser, UserSession.getInstance().getUser());
+        chats.clear();
+        chats.addAll(history);
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The follow bar shows only for a non-system user who is not followed according to a fresh
+     * FollowCache snapshot.
+     */
+    private void refreshFollowBar() {
+        isFollowed = FollowCache.getInstance().isFollowing(roomUser.getIdx());
+        mRlFollowLayout.setVisibility(isFollowed || roomUser.getIdx() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the list to the last, newest entry and resumes following new messages.
+     */
+    private void scrollToLatest() {
+        stickToBottom = true;
+        if (!chats.isEmpty()) {
+            chatListview.setSelection(chats.size() - 1);
+        }
+    }
 
     public RoomUser getRoomUser() {
         return roomUser;
@@ -152,8 +196,8 @@
         btSend = contentView.findViewById(R.id.bt_send);
 
         chatListview.setAdapter(chatAdapter);
-        // Scrolls to the last, newest entry.
-        chatListview.setSelection(chats.size() - 1);
+        // Starts on the last, newest entry.
+        scrollToLatest();
         // Index 0 is handled as the system account: it gets a fixed title, the follow bar is
         // hidden below, and onAvatarClick ignores it.
         if (roomUser.getIdx() == 0) {
@@ -190,6 +234,40 @@
             }
         });
 
+        // Only a scroll the user finishes decides whether new messages are followed; layout
+        // passes and programmatic moves leave the choice alone.
+        chatListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    stickToBottom = view.getLastVisiblePosition() >= view.getCount() - 1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // ADJUST_RESIZE shrinks the list when the keyboard opens, which would hide the newest
+        // entries; a reader who was at the bottom is kept there.
+        chatListview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top < oldBottom - oldTop && stickToBottom) {
+                    chatListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stickToBottom) {
+                                scrollToLatest();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
         // Restores focus, then asks for the keyboard after 100 ms; returning false lets the
         // EditText still handle the touch itself.
         editInput.setOnTouchListener(new View.OnTouchListener() {
@@ -214,8 +292,7 @@
             }
         });
 
-        // The follow bar shows only for a non-system user who was not followed at construction.
-        mRlFollowLayout.setVisibility(isFollowed || roomUser.getIdx() == 0 ? View.GONE : View.VISIBLE);
+        refreshFollowBar();
 
         mIvFollow.setOnClickListener(this);
     }
@@ -293,6 +370,14 @@
         if (isShowing()) {
             return;
         }
+        if (hasBeenShown) {
+            // Messages stored and follows made while the popup was hidden are picked up here. The
+            // unread count captured at construction says nothing about them, so it is not checked.
+            loadHistory(true);
+            refreshFollowBar();
+        }
+        hasBeenShown = true;
+        scrollToLatest();
         contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_view_in));
         showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // The input starts non-focusable so the keyboard stays closed on open; a touch, a click or
@@ -302,11 +387,16 @@
     }
 
     /**
-     * notifyDataSetChanged updates the list view, so call this on the main thread.
+     * notifyDataSetChanged updates the list view, so call this on the main thread. The list moves
+     * to the new entry only if the reader was at the bottom; someone reading older messages is left
+     * where they are.
      */
     public void addChat(Chat chat) {
         chats.add(chat);
         chatAdapter.notifyDataSetChanged();
+        if (stickToBottom) {
+            scrollToLatest();
+        }
     }
 
     /**
